The picture grid gives its hosts no way to react when someone taps a picture. Local-file cells get an empty click handler, so taps on them are swallowed and never reach the grid's own item-click handling. Remote cells have no handler at all, so the two sources behave differently. Recycled rows can also carry that handler over into the other source. Hosts should be able to register one callback that fires for a tapped cell of either source, with the cell's position and item. With no callback registered, no cell should swallow taps.

Today the adapter decides between two lists. If localList is non-null and non-empty, cells are local file paths decoded with BitmapFactory. Otherwise they are Attach items handed to ImageLoader. The header comment promises that getCount, getItem and getView apply the same null-or-empty test. They do, but each writes it out separately, and in getCount and getItem it is spread over two lines.

Clicks are the real gap. In the local branch of getView, every bind calls holder.ivPhoto.setOnClickListener with an anonymous listener whose onClick body is empty. Installing a click listener on an Android view marks it clickable. The ImageView therefore consumes the touch, and a GridView item-click listener on the host never fires for local cells. The remote branch installs nothing, so remote cells let touches through. Neither path lets a host actually respond to a tap.

Recycling adds a quieter inconsistency. The holder is reused through convertView.getTag(). A row first bound in the local branch keeps its clickable ImageView and empty listener if it is later bound to an Attach. In practice one adapter instance usually stays on one source, so this is mostly latent, but the per-bind listener also allocates a new object on every scroll.

I want a single adapter-level callback that receives the tapped view, the position, and the same object getItem returns for that position. That gives a String path for local cells and an Attach for remote ones. Passing the item saves hosts from keeping their own copy of the lists. Passing the position keeps it easy to open a viewer at the right index. Because the item's type depends on the source, hosts also need a reliable way to ask which source is active. So I expose the null-or-empty test as a public isShowingLocal method and route getCount, getItem and getView through it. The header comment can then say truthfully that all three decide through one place. The test itself stays exactly the same: localList != null && !localList.isEmpty().

The code suggests one alternative: keep building an anonymous listener per bind, as the local branch does now, and capture position as a final local. That works, but it allocates on every getView. It also has to be repeated in both branches to reach remote cells. I prefer one listener per holder, created where the row is inflated, right after the layout params are sized. The holder gains an int position field that getView writes on every bind. The listener reads holder.position when the tap happens, so a recycled row always reports the cell it currently shows. The holder is already declared final in getView, so the anonymous class can reference it directly.

The delicate part is clickability. Because setOnClickListener flips the view to clickable, a listener installed at inflation would swallow touches even when no host callback is registered. That would make remote cells worse than they are now. So every bind calls holder.ivPhoto.setClickable(onPicClickListener != null). With no callback, every cell of either source is unclickable and taps fall through to the grid. With a callback, every cell is clickable and the callback fires. Doing this per bind, not only at inflation, also clears the stale clickable state a recycled row may carry.

This is the one change a current caller would notice. Local cells, which today silently eat taps, will no longer do so when nobody registers a callback. That is what the task asks for. The empty listener never did anything useful, so no host can be relying on its effect beyond the blocking. The three known construction sites keep compiling unchanged because the constructor signature does not move. Two of them pass null for localList and stay on the remote branch, and their counts and items are the same as before.

Registration happens through a setter that stores the listener and calls notifyDataSetChanged. Without that call, cells already on screen would keep their old clickability until they scroll out and are rebound. Passing null clears the callback, and the rebind then turns clickability off again. The click listener also checks onPicClickListener for null at tap time. That guards the brief window where a callback is cleared before the rebind reaches a view.

Some examples. With localList holding one entry, "a.jpg", isShowingLocal returns true and getCount returns 1, as the old test did. If a callback is registered and that cell is tapped, onPicClick receives position 0 and the String "a.jpg". Without a callback, the ImageView is not clickable, so a grid item-click listener gets position 0. Today that tap would be consumed by the empty listener. With localList an empty list and four Attach items, isShowingLocal returns false and getCount returns 4, as before. Tapping the third cell with a callback registered delivers position 2 and attachList.get(2). Today that tap reaches only the grid.

Other details to check: getItem is called inside the listener with holder.position. The position was valid at bind time, and the data lists are not mutated by this class. The synchronous decodeFile call and the ImageLoader call with bigPicOps stay exactly as they are, including the base address and its comment. The comment about sizing only at inflation remains true. The local branch keeps its decoding comment, and only the empty listener goes away.

A test should pin down several things. First, with no callback set, getView returns views whose ImageView is not clickable, for both a local list and an attach list. Second, after registering a callback, performClick on a local cell reports the right position and the String path, and on a remote cell reports the Attach. Third, a convertView bound at position 0 and reused for position 3 reports 3 when clicked. Fourth, isShowingLocal returns false for a null localList and for an empty one, and true for a one-element list. Finally, clearing the callback makes the bound cells unclickable after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Supplies square image cells from one of two sources: local file paths when localList has
  * entries, otherwise remote Attach items loaded by ImageLoader. getCount, getItem and getView all
- * apply the same localList null-or-empty test, so they agree on which list is in use. attachList
- * must be non-null whenever localList is null or empty.
+ * decide through isShowingLocal, so they agree on which list is in use. attachList
+ * must be non-null whenever localList is null or empty. Cells are clickable only while an
+ * OnPicClickListener is registered; otherwise touches fall through to the grid.
  */
 package com.belnerel.dingdong.client.adapter;
 
@@ -32,6 +33,16 @@
      * 360.
      */
     private int screen;
+    /** Receives cell clicks for both sources; null leaves cells unclickable. */
+    private OnPicClickListener onPicClickListener;
+
+    /**
+     * Callback for a tapped cell. item is what getItem returns for that position: a String
+     * path while isShowingLocal is true, otherwise an Attach.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(View view, int position, Object item);
+    }
 
     public PicAdapter(Context context, List<Attach> attachList,
             List<String> localList,int screen) {
@@ -49,8 +60,7 @@
 
     @Override
     public int getCount() {
-        if (localList == null ||
-                localList.isEmpty()) {
+        if (!isShowingLocal()) {
             return attachList.size();
         } else {
             return localList.size();
@@ -59,8 +69,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (localList == null ||
-                localList.isEmpty()) {
+        if (!isShowingLocal()) {
             return attachList.get(position);
         } else {
             return localList.get(position);
@@ -70,6 +79,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the callback for cell clicks, or clears it with null. Visible cells are rebound
+     * so their clickability follows the change at once.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether cells come from localList (non-null and non-empty) rather than attachList.
+     */
+    public boolean isShowingLocal() {
+        return localList != null && !localList.isEmpty();
     }
 
     @Override
@@ -86,13 +111,30 @@
             lp.width = screen / 3;
             lp.height = screen/ 3;
             holder.ivPhoto.setLayoutParams(lp);
+            // One listener per holder; it reads the position bound last, so recycled rows report
+            // the cell they currently show.
+            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (onPicClickListener != null) {
+                        onPicClickListener.onPicClick(v, holder.position,
+                                getItem(holder.position));
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (localList == null || localList.isEmpty()) {
+        holder.position = position;
+        // setOnClickListener made the image clickable; without a listener it must not swallow
+        // touches meant for the grid's own item click handling.
+        holder.ivPhoto.setClickable(onPicClickListener != null);
+
+        if (!isShowingLocal()) {
             final Attach attach = attachList.get(position);
             String fjnr = attach.getFjnr();
             // The Fjnr value is appended to the resource base address.
@@ -103,17 +145,13 @@
             // not through the image loader.
             holder.ivPhoto.setImageBitmap(BitmapFactory.decodeFile(
                     localUrl, options));
-            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
         return convertView;
     }
 
     class ViewHolder {
         ImageView ivPhoto;
+        /** Position last bound to this row, read by the click listener. */
+        int position;
     }
 }
